Spark particles fail unclearly when they are given bad input. Spawned through the particle factory with fewer than four integer arguments, they die with a bare array index error. A negative delay or a colour value outside 0 to 255 is taken silently and produces odd lifetimes or colours. A spark sprite missing from the texture atlas is passed on as null with no word about which sprite it was.

Each of these cases should fail right away with a message that names the bad argument or the missing sprite location, so the cause is obvious.

The factory turns the integer particle arguments straight into a constructor call. It reads args[0] as the delay and args[1] to args[3] as colour channels divided by 255. Its comment says it needs at least four ints, but nothing enforces that. Any caller that spawns a spark through the particle system with too few arguments gets an ArrayIndexOutOfBoundsException thrown from inside the factory. That error names only an index, not the particle, and not which arguments were expected.

Take {2, 255}. Today args[0] and args[1] are read and then args[2] throws. From that failure alone it is hard to tell that a spark needed a green and a blue value. The varargs call never passes null when no arguments are given; it passes an empty array. Still, I check for null as well, because an explicit null array would otherwise throw a NullPointerException at args[0], which says even less.

The values themselves are not checked either. The header describes the channels as 0 to 255. Yet {0, 300, 0, 0} gives a red of about 1.176 and {0, -10, 0, 0} gives a negative red. Both go into field_70552_h without complaint, and what shows on screen then depends on how the renderer treats colours outside the unit range. A negative delay is just as quiet. With lag -1 the constructor sets field_70547_e to 5 + -1, which is 4. The offset field_70546_d - lag is already positive on the first tick, so the spark is drawn at once and starts partway through its sprite cycle. A delay of -5 or less leaves field_70547_e at zero or below, so the spark probably dies before anyone sees it. None of these is something a caller means to do. Each is easy to produce from a wrong index or a colour that was never clamped.

The second weakness is the sprite lookup. Both the constructor and func_189213_a call getTextureExtry with the string form of a ResourceLocation and hand the result straight to func_187117_a. The field comment already warns that these locations must match what is added to the atlas. When they don't, for example after a renamed texture file or a typo in one of the three paths, getTextureExtry returns null. That null is passed on. The base particle then probably renders without the intended sprite, or fails later somewhere far from the real cause. The failure is silent, or at best disconnected from the missing location.

For the sprites I add one private lookup method. Both the constructor and the tick use it. It asks the atlas the same way as today and throws an IllegalStateException when the result is null. The message carries the ResourceLocation that was asked for and says it has to be added when the atlas is stitched. Funnelling both call sites through one method keeps the message in one place. The lookup itself stays the same: no sprites are kept between ticks, and SPARK_1, SPARK_2 and SPARK_3 stay public instance fields with the same values, so nothing that reads them changes.

I considered falling back to some default sprite when the lookup fails, so the spark would still draw. I decided against it. A fallback would hide exactly the mismatch that the field comment warns about, and the point of this work is to make that mismatch visible. Throwing from the constructor means a missing SPARK_3 shows up at the spawn call, which is the most useful place. A missing SPARK_1 or SPARK_2 shows up on the first tick whose offset selects it, and the message says which one.

For the factory, the checks run before anything is built. First comes the argument count. The message states that four ints (lag, red, green, blue) are needed and how many arrived, and it prints the array through Arrays.toString so the actual values are in the report. That needs a java.util.Arrays import. Then the delay must not be negative. Then each colour goes through a small static helper on the factory. The helper takes the array, the index and a channel name, rejects anything below 0 or above 255 with a message naming the channel and its index, and otherwise returns the value divided by 255.0F exactly as before. The constructor call receives the three checked floats.

With {2, 255} the new code throws an IllegalArgumentException reading "ParticleSpark needs 4 int arguments (lag, red, green, blue) but got 2: [2, 255]". With {0, 300, 0, 0} it reads "ParticleSpark red channel (args[1]) must be between 0 and 255 but was 300". With {-1, 10, 10, 10} it reports that args[0] must not be negative but was -1. The documented example {2, 255, 128, 0} still gives lag 2 and colours 1.0, 128/255 and 0.0, and so does any other valid input. More than four ints remain accepted, and the extras are ignored as they are today.

I deliberately leave the constructor's own parameters unchecked. The other callers build sparks directly. Some pass colours already divided by 255, one passes a lag of 0, and the network handler passes a lag read from a message. A new exception in the constructor on a bad lag or colour would turn a strange-looking particle from a bad packet into a client crash. That is a larger behaviour change than this task calls for. So the range rules apply at the factory boundary, where the raw integers arrive. The lag field's comment will say that the factory rejects a negative delay while the constructor takes any value as it is, so nobody assumes the constructor is guarded.

The comments need to follow the change. The class header says the factory turns arguments into the delay and colour channels; it should also say that missing or out-of-range arguments are rejected. The field comment on the sprite locations should mention that a location missing from the atlas is now reported by name. The factory comment should describe the non-negative delay and the 0 to 255 range alongside the existing example. The comment in func_189213_a about setting the sprite before the base update stays true, because the order of the calls does not change.

One edge case follows from the sprite check. Any test that constructs a ParticleSpark without the three spark textures stitched into the atlas would now throw where it used to carry on with a null sprite. The tests that build sparks and compare their colours probably run with the textures in place, but that still has to be checked.

A test should pin down each factory rejection: too few arguments including an empty array, a negative delay, and each channel just outside the range at -1 and 256. It should also check that the boundary values 0 and 255 are accepted and map to 0.0 and 1.0. For the sprites, a test that asks for a location the atlas does not hold should see the IllegalStateException with that location in its message. The existing colour assertions should keep passing unchanged for valid input.

@@ -3,9 +3,12 @@
  * and draws nothing until that delay has elapsed. The constructor sets the colour, a value offset
  * by the delay and a first sprite. Each update picks a sprite from field_70546_d minus the delay
  * before the base update runs, and rendering checks that same offset. The nested factory turns
- * integer particle arguments into the delay and 0 to 255 colour channels.
+ * integer particle arguments into the delay and 0 to 255 colour channels, and rejects arguments
+ * that are missing or out of range with a message naming the bad one.
  */
 package com.zenvitor.mod.particles;
+
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.IParticleFactory;
@@ -24,13 +27,15 @@
 {
 	/**
 	 * Start delay. It is subtracted from field_70546_d both when choosing a sprite and when
-	 * deciding whether to draw.
+	 * deciding whether to draw. The factory rejects a negative delay; the constructor takes any
+	 * value as it is.
 	 */
 	private int lag;
     
     /**
      * Sprites are looked up by the "zenvitor:particles/..." string form of these locations, so
-     * they must match the locations TextureStitcher adds to the atlas.
+     * they must match the locations TextureStitcher adds to the atlas. A location that is missing
+     * from the atlas raises an IllegalStateException naming it when the sprite is looked up.
      */
     public ResourceLocation SPARK_1 = new ResourceLocation("zenvitor", "particles/spark");
     public ResourceLocation SPARK_2 = new ResourceLocation("zenvitor", "particles/spark_2");
@@ -49,8 +54,7 @@
         this.field_70551_j = blue;
         
         
-        TextureAtlasSprite spr = Minecraft.func_71410_x().func_147117_R().getTextureExtry(SPARK_3.toString());
-        this.func_187117_a(spr);
+        this.func_187117_a(findSprite(SPARK_3));
         this.lag = lag;
     }
     
@@ -70,10 +74,24 @@
         
         // The sprite is set before the base update runs, so the chosen sprite is already in place
         // for that update.
-        TextureAtlasSprite spr = Minecraft.func_71410_x().func_147117_R().getTextureExtry(res.toString());
-        this.func_187117_a(spr);
+        this.func_187117_a(findSprite(res));
 
     	super.func_189213_a();
+    }
+
+    /**
+     * Looks a spark sprite up in the texture atlas. The atlas returns null for a location that
+     * was never stitched, so a missing sprite is reported here with the location that was asked
+     * for instead of being passed on as null.
+     */
+    private TextureAtlasSprite findSprite(ResourceLocation location)
+    {
+        TextureAtlasSprite spr = Minecraft.func_71410_x().func_147117_R().getTextureExtry(location.toString());
+        if (spr == null)
+        {
+            throw new IllegalStateException("Spark sprite " + location + " is missing from the texture atlas; it must be added when the atlas is stitched");
+        }
+        return spr;
     }
 
     
@@ -113,10 +131,36 @@
     {       
         public Particle func_178902_a(int particleID, World worldIn, double xCoordIn, double yCoordIn, double zCoordIn, double xSpeedIn, double ySpeedIn, double zSpeedIn, int... args)
         {
-            // This needs at least four ints. args[0] is the delay, and args[1] to args[3] are
-            // divided by 255, so {2, 255, 128, 0} gives lag 2 and colour 1.0, about 0.502 and 0.0.
-            // The speed arguments are ignored.
-            return new ParticleSpark(worldIn, xCoordIn, yCoordIn, zCoordIn, args[0], args[1]/255.0F, args[2]/255.0F, args[3]/255.0F);
+            // This needs at least four ints. args[0] is the delay and must not be negative, and
+            // args[1] to args[3] must each lie in 0 to 255 before they are divided by 255, so
+            // {2, 255, 128, 0} gives lag 2 and colour 1.0, about 0.502 and 0.0. Anything else is
+            // rejected with a message naming the bad argument. The speed arguments are ignored.
+            if (args == null || args.length < 4)
+            {
+                throw new IllegalArgumentException("ParticleSpark needs 4 int arguments (lag, red, green, blue) but got "
+                        + (args == null ? "none" : args.length + ": " + Arrays.toString(args)));
+            }
+            if (args[0] < 0)
+            {
+                throw new IllegalArgumentException("ParticleSpark lag (args[0]) must not be negative but was " + args[0]);
+            }
+            float red = channel(args, 1, "red");
+            float green = channel(args, 2, "green");
+            float blue = channel(args, 3, "blue");
+            return new ParticleSpark(worldIn, xCoordIn, yCoordIn, zCoordIn, args[0], red, green, blue);
+        }
+
+        /**
+         * Checks one 0 to 255 colour argument and scales it to 0.0 to 1.0.
+         */
+        private static float channel(int[] args, int index, String name)
+        {
+            int value = args[index];
+            if (value < 0 || value > 255)
+            {
+                throw new IllegalArgumentException("ParticleSpark " + name + " channel (args[" + index + "]) must be between 0 and 255 but was " + value);
+            }
+            return value / 255.0F;
         }
     }
 }
